After a successful WeChat payment the checkout screen freezes for about a second before it closes, because the short pause is spent blocking the main thread. During that time the screen cannot draw or react to touches, and with longer pauses this risks "not responding" warnings. The pause before closing should stay, but the screen must remain responsive and must not start a second payment meanwhile.

The WeChat SDK result arrives in refresADDate, which EventBus runs on the main thread. When the response is a pay command and errCode is 0, the handler calls Thread.sleep(1000) and then finish(), inside a try/catch that only prints the stack trace. So the UI thread stops for a full second. Nothing is drawn and no input is processed, and the activity closes only once the sleep returns. The delay is presumably there so the user sees the screen settle before it disappears. Spending that delay by sleeping on the looper thread is the bug.

The fix is to keep the delay but schedule the close instead of waiting for it. The file already holds a bound view, btnApply, so I can use its postDelayed to run a Runnable after 1000 ms on the same main thread. An alternative the file hints at is a worker thread plus runOnUiThread, as getNetPayInfo does for its error toast. That would be more code for something the main looper can already delay on its own. I keep the Runnable in a final field rather than as an anonymous argument so it can be cancelled later.

Making the wait non-blocking opens two edge cases that the frozen UI used to hide. First, the apply button is now live during that second, and a tap would call pay() and start a new order right after a successful one. So on success I disable btnApply before posting the close. Second, the user may leave with the back arrow or the system back key before the delay runs out. In onDestroy I remove the pending callback from btnApply next to the existing EventBus unregister, so nothing runs against a destroyed activity. The Runnable also checks isFinishing() before calling finish(), which covers the case where the screen is already closing but not yet destroyed. The failure branch is unchanged: any non-zero errCode still shows the "支付失败" toast and leaves the screen open. The comment above that branch stays accurate.

Take a success response with errCode 0. Today the handler does not return for 1000 ms, the screen is frozen for that time, and then the activity finishes. With the change the handler returns at once, the apply button greys out, and about 1000 ms later the activity finishes. With errCode -2, a user cancel, both versions show the failure toast and keep the screen open with the button enabled. If the user presses the back arrow 300 ms after a success, today that press waits until the sleep ends. With the change, finish() runs right away, and onDestroy removes the pending Runnable so it never fires.

A test should send a BaseResp of type COMMAND_PAY_BY_WX with errCode 0. It should check that the handler returns at once, that btnApply is disabled, and that the activity is finishing only after the main looper advances by 1000 ms. A second case should destroy the activity before the delay ends and check that the posted Runnable is gone. A third should check that a non-zero errCode leaves the button enabled and the activity open.

@@ -100,6 +100,18 @@
      * Zero means no coupon: payV2 omits userCouponId when the id is null or 0.
      */
     private Long couponId = 0l;
+    /**
+     * Closes the screen after a successful WeChat payment. refresADDate posts it with a delay
+     * instead of sleeping on the main thread, and onDestroy removes it if it is still pending.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,13 +243,10 @@
             // errCode 0 is the WeChat SDK success code; any other value, including user cancel,
             // shows the failure toast and keeps the screen open.
             if (bar.errCode == 0) {
-                try {
-                    Thread.sleep(1000);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Keep the screen responsive during the short pause before closing, and stop a
+                // second payment from being started while it runs.
+                btnApply.setEnabled(false);
+                btnApply.postDelayed(mFinishRunnable, 1000);
             } else {
                 ToastUtils.showToast(mContext, "支付失败");
             }
@@ -247,6 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still pending from a successful WeChat payment must not run after destruction.
+        btnApply.removeCallbacks(mFinishRunnable);
         // Pairs with the register call in initView so the finished activity stops receiving pay
         // events.
         EventBus.getDefault().unregister(this);
